The map downloader tests only follow the paths where things go through: the tip is opted out of, a download succeeds or is refused for storage, a removal is confirmed. Nothing checks the paths where an action does not happen. A download from a server that does not answer is never exercised, even though the download helper already waits for the "download failed." toast. Declining the removal prompt and closing the tip with the box left unchecked are not tested either. Several tests also never check that the profile's map count is right. These tests are wanted because those are the paths where files or settings could be changed by mistake.

The test class drives the map screen through a handful of helpers. `open` builds the activity and waits until the table has rows or an AlertDialog shows. `download` taps a row's button and waits for one of three toasts: success, failure, or too little storage. `dialog` returns the latest AlertDialog only while it is still showing. Each test then checks row texts and the files under `fixture.data`.

The gap is easiest to see in `download`. Its `ends` array lists `name + " download failed."`, yet no test ever produces that toast. Every test that downloads either succeeds, hits the zero-free-space refusal, or is cancelled. A failed transfer is exactly where a half-written NORTH.MAP, a stray OPTION line in MultiMap.tab or an extra profile entry could slip through, and none of that is pinned down.

The same one-sidedness shows up in two other places. `tipShowsUntilTheUserOptsOut` checks the box and then presses the positive button, so only the opt-out branch is covered. A tip that stopped showing after any dismissal would still pass. The removal prompt is likewise only ever confirmed. Nothing shows that its other button leaves South's file, its MultiMap.tab line and its profile entry alone.

To make a download fail I want a case that reaches the download and not just the catalogue. `noServerAnswersShowsTheFailure` already points the profile at `http://127.0.0.1:1/maps/`, but that stops at the catalogue load. `cancelStopsTheDownload` shows the better tool. It calls `fixture.catalogue(fixture.serve(2), 1, "")` while the profile still uses `maps`, and its comment says the map files then come from the slow server while the catalogue stays at full speed. So `catalogue` probably writes index.json to the shared server folder, with file addresses built on the base it is given. If I give it `http://127.0.0.1:1/`, the catalogue still loads from the local server, the rows appear, and tapping North's Download connects to a port where nothing listens. The `download` helper should then return "North download failed." Under the present tests that toast is simply never reached.

After the failure, the test checks the same things the storage test checks. The row goes back to "2-North(1KB) |  | Download". NORTH.MAP has length 0, which also covers a file that was never created. ROADS.DAT does not exist: the cancel test shows the map file is written before ROADS.DAT, so a failure on the first file should never start the second. MultiMap.tab must not gain a NORTH line. The install with only "BASE" may leave no MultiMap.tab at all, so I check that the file either does not exist or does not contain "NORTH" instead of reading it outright. The profile must still record one map.

One failure is not the whole story. A failed download should not leave state that breaks a later attempt, such as a stale partial file being appended to. So a second test fails once, rebuilds the catalogue on the answering `base`, opens a fresh activity so the catalogue is loaded again, and downloads North. The result must be "north map data" and "roads" whole, a Remove row, and a profile with two maps. This mirrors `aMapRemovedAndDownloadedAgainIsWrittenWhole`, but the path into the second attempt is a failure rather than a removal.

For the tip, the new test turns the tip on, opens the screen, and presses the positive button without touching the box. It then reads `is_show_tip` with false as the default. The flag was stored as true by `tip(true)`, so the read must still give true; a dismissal that cleared or flipped the key would fail. Then it waits for the first visit's table, resets `ShadowDialog` as the existing test does, opens again, and expects the tip dialog with the same text and its box unchecked. The second `open` ends as soon as that dialog shows, because its wait accepts either a filled table or a dialog.

The tip text is now needed in two tests. I pull it into a constant and read it through a small helper that finds `R.id.tipText` in the dialog's view. The existing assert becomes a comparison against the constant, with the same string and the same view, so nothing about that check is loosened. The `tip` view variable stays, because the existing test still uses it to find the checkbox.

For removal, the new test installs BASE, NORTH and SOUTH and writes the same MultiMap.tab as `removeKeepsTheFilesOfOtherMaps`. It taps South's Remove, checks the "Remove South?" message, and presses the negative button. Then it expects no showing dialog, the row still at "3-South(1KB) |  | Remove", SOUTH.MAP still present, MultiMap.tab unchanged character for character, three maps in the profile, and no "South removed." toast. That the prompt has a negative button is probably so, since it is a confirmation, and this test is what will show it.

Several of these checks count the profile's maps, and `removeKeepsTheFilesOfOtherMaps` already parses profile.json inline for that. I add an instance helper that returns the length of the profile's `maps` array. It has to be an instance method because it needs `fixture`. That existing assert switches to it and still expects 2.

With the helper in place, I also sharpen tests that write or refuse maps but never count the profile. After a successful download the count must be 2. This adds to the existing check that entry 1 is NORTH and does not replace it. After the storage refusal the count must stay at 1. In the remove-and-download-again test the count must drop to 1 after the removal and return to 2 after the second download. That catches a removal that forgets the profile entry, or a second download that adds a duplicate.

To take one example, an install of "BASE" followed by a failed North download should now leave a profile count of 1, no ROADS.DAT, and a Download row. Today the same tests would not notice a failed transfer that wrongly added NORTH to profile.json, because no test fails a transfer. In the removal example, the confirmed path gives "3-South(1KB) |  | Download" and a count of 2. The declined path must give "3-South(1KB) |  | Remove" and a count of 3.

No existing check is removed or weakened. The class comment's description of the helpers and of polling with `until` stays true, since the new tests use the same helpers and wait only where work runs off the test thread. The declined paths start no work, so `Fixture.idle()` is enough there.

@@ -122,14 +122,25 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog)dialog : null;
 	}
 
+	private static final String TIP = "Download the primary map first, then the other maps you need. Map files are large: use Wi-Fi.";
+
+	/** The text the tip dialog shows. */
+	private static String tipText(AlertDialog dialog) {
+		return ((TextView)shadowOf(dialog).getView().findViewById(R.id.tipText)).getText().toString();
+	}
+
+	/** The number of maps profile.json records. */
+	private int profileMaps() throws Exception {
+		return new JSONObject(read(new File(fixture.data, "profile.json"))).getJSONArray("maps").length();
+	}
+
 	@Test
 	public void tipShowsUntilTheUserOptsOut() throws Exception {
 		tip(true);
 		fixture.install(maps, 1);
 		MapsActivity first = open();
 		View tip = shadowOf(dialog()).getView();
-		assertEquals("Download the primary map first, then the other maps you need. Map files are large: use Wi-Fi.",
-				((TextView)tip.findViewById(R.id.tipText)).getText().toString());
+		assertEquals(TIP, tipText(dialog()));
 		((CheckBox)tip.findViewById(R.id.tipCheck)).setChecked(true);
 		// With the box checked, the positive button stores is_show_tip as false; the assert below
 		// reads it with true as the default, so a missing key would fail.
@@ -143,6 +154,26 @@
 		ShadowDialog.reset();
 		open();
 		assertEquals(null, dialog());
+	}
+
+	@Test
+	public void tipShowsAgainWhileTheBoxIsUnchecked() throws Exception {
+		tip(true);
+		fixture.install(maps, 1);
+		MapsActivity first = open();
+		assertEquals(TIP, tipText(dialog()));
+		// The box is left unchecked, so the positive button only closes the tip; the assert reads
+		// is_show_tip with false as the default, so a cleared key would fail too.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fixture.idle();
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sunaviprefs", 0).getBoolean("is_show_tip", false));
+
+		until(() -> table(first).getChildCount() > 0);
+		// Clears the first visit's dialog, so dialog() can only see the tip of the second visit.
+		ShadowDialog.reset();
+		open();
+		assertEquals(TIP, tipText(dialog()));
+		assertFalse(((CheckBox)shadowOf(dialog()).getView().findViewById(R.id.tipCheck)).isChecked());
 	}
 
 	@Test
@@ -203,6 +234,7 @@
 		// maps after BASE.
 		assertEquals("OPTION NORTH, EXTRAMAP/NORTH.MAP\r\n", read(new File(fixture.data, "MAPS/MultiMap.tab")));
 		assertEquals("NORTH", new JSONObject(read(new File(fixture.data, "profile.json"))).getJSONArray("maps").getJSONObject(1).getString("area"));
+		assertEquals(2, profileMaps());
 	}
 
 	@Test
@@ -216,12 +248,15 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> "North removed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(fixture.data, "EXTRAMAP/NORTH.MAP").exists());
+		assertEquals(1, profileMaps());
 
 		// The second download yields the full contents again, not a partial or appended file.
 		assertEquals("North downloaded.", download(activity, 1, "North"));
 		assertEquals("north map data", read(new File(fixture.data, "EXTRAMAP/NORTH.MAP")));
 		assertEquals("roads", read(new File(fixture.data, "EXTRAMAP/ROADS.DAT")));
 		assertEquals("2-North(1KB) |  | Remove", row(activity, 1));
+		// The second download records North once, not twice.
+		assertEquals(2, profileMaps());
 	}
 
 	@Test
@@ -234,6 +269,42 @@
 		assertEquals("Not enough storage for North.", download(activity, 1, "North"));
 		assertEquals("2-North(1KB) |  | Download", row(activity, 1));
 		assertEquals(0, new File(fixture.data, "EXTRAMAP/NORTH.MAP").length());
+		assertEquals(1, profileMaps());
+	}
+
+	@Test
+	public void downloadFromAnUnreachableServerFails() throws Exception {
+		// The catalogue stays on the local server, but its map files point at a loopback address
+		// where no server answers.
+		fixture.catalogue("http://127.0.0.1:1/", 1, "");
+		fixture.install(maps, 1, "BASE");
+		MapsActivity activity = open();
+		assertEquals("North download failed.", download(activity, 1, "North"));
+		assertEquals("2-North(1KB) |  | Download", row(activity, 1));
+		// Length 0 also holds for a file that was never created.
+		assertEquals(0, new File(fixture.data, "EXTRAMAP/NORTH.MAP").length());
+		// The map file comes first, so its failure leaves ROADS.DAT unstarted.
+		assertFalse(new File(fixture.data, "EXTRAMAP/ROADS.DAT").exists());
+		File tab = new File(fixture.data, "MAPS/MultiMap.tab");
+		assertFalse(tab.exists() && read(tab).contains("NORTH"));
+		assertEquals(1, profileMaps());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		fixture.catalogue("http://127.0.0.1:1/", 1, "");
+		fixture.install(maps, 1, "BASE");
+		assertEquals("North download failed.", download(open(), 1, "North"));
+
+		// The catalogue is rebuilt on the answering server; a fresh visit loads it, and the same
+		// map then downloads whole, not appended to what the failure left.
+		fixture.catalogue(base, 1, "");
+		MapsActivity activity = open();
+		assertEquals("North downloaded.", download(activity, 1, "North"));
+		assertEquals("2-North(1KB) |  | Remove", row(activity, 1));
+		assertEquals("north map data", read(new File(fixture.data, "EXTRAMAP/NORTH.MAP")));
+		assertEquals("roads", read(new File(fixture.data, "EXTRAMAP/ROADS.DAT")));
+		assertEquals(2, profileMaps());
 	}
 
 	@Test
@@ -281,7 +352,25 @@
 		assertTrue(new File(fixture.data, "EXTRAMAP/ROADS.DAT").exists());
 		assertEquals("OPTION NORTH, EXTRAMAP/NORTH.MAP\r\n", read(new File(fixture.data, "MAPS/MultiMap.tab")));
 		// The profile drops from three maps to two.
-		assertEquals(2, new JSONObject(read(new File(fixture.data, "profile.json"))).getJSONArray("maps").length());
+		assertEquals(2, profileMaps());
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheMap() throws Exception {
+		fixture.install(maps, 1, "BASE", "NORTH", "SOUTH");
+		Fixture.write(fixture.data, "MAPS/MultiMap.tab", "OPTION SOUTH, EXTRAMAP/SOUTH.MAP\r\nOPTION NORTH, EXTRAMAP/NORTH.MAP\r\n");
+		MapsActivity activity = open();
+		button(activity, 2);
+		assertEquals("Remove South?", shadowOf(dialog()).getMessage().toString());
+		// The negative button only closes the prompt: the row, the files and the profile stay.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Fixture.idle();
+		assertEquals(null, dialog());
+		assertEquals("3-South(1KB) |  | Remove", row(activity, 2));
+		assertTrue(new File(fixture.data, "EXTRAMAP/SOUTH.MAP").exists());
+		assertEquals("OPTION SOUTH, EXTRAMAP/SOUTH.MAP\r\nOPTION NORTH, EXTRAMAP/NORTH.MAP\r\n", read(new File(fixture.data, "MAPS/MultiMap.tab")));
+		assertEquals(3, profileMaps());
+		assertFalse(ShadowToast.showedToast("South removed."));
 	}
 
 	@Test
